The forward dialog always shows a free-text note field, even in flows where a note makes no sense. Callers need a way to offer the preview without a note. When the note is switched off, confirming should not pass on any text.

Today the dialog always inflates the preview together with the EditText that holds the note. The user can always see and type into it. When ConfirmDialog reports a confirm, onConfirm reads that field, trims it and hands the result to OnShareClickListener.onShareClick. There is no way for a caller to build this dialog as a plain "forward this?" confirmation. The note field is always part of the layout, and whatever is typed into it is always forwarded.

I want a small public switch, setNoteEnabled(boolean), that a caller can use after constructing the dialog and before show(). It changes the visibility of inputEditText. I considered adding a constructor parameter instead. That would force every existing call site to change, and all three current callers use the three-argument constructor. A setter keeps those callers compiling and behaving as they do now. The note stays enabled by default, because the field is visible as inflated.

I do not keep a separate boolean. onConfirm checks whether inputEditText is currently VISIBLE, so the view is the single source of truth. If it is not visible, the listener receives an empty string rather than stale text. That case arises when a caller hides the field after something was already typed, and the setter's doc comment states it. When the field is shown again, typed text is read as before. The class header comment says onConfirm always trims the note and passes it on, so I update it to mention the empty-string case. A test should check two things. With the default setup, typing "  hi  " and confirming yields "hi". After setNoteEnabled(false), confirming yields "" even with text in the field.

Examples: with no call to the setter, a note of "  see this  " reaches onShareClick as "see this" both now and afterwards. After setNoteEnabled(false), the field is GONE. Today the same typed text would still be forwarded as "see this"; with the switch, onShareClick receives "". Callers that treat an empty note as "no note" probably need no change.

@@ -3,7 +3,8 @@
  * with it. The constructor inflates the preview and fills the title, content, image and source
  * from the ForwardMessageVo. It then hands the view to ConfirmDialog and registers itself as the
  * confirm listener. When ConfirmDialog reports a confirm, onConfirm trims the note and passes it
- * to the OnShareClickListener.
+ * to the OnShareClickListener. If the note input has been hidden with setNoteEnabled(false), an
+ * empty string is passed instead.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -71,9 +72,19 @@
         super.show();
     }
 
+    /**
+     * Shows or hides the note input. The note is enabled by default. While it is hidden, the
+     * listener receives an empty string on confirm, even if text was typed before it was hidden.
+     */
+    public void setNoteEnabled(boolean enabled) {
+        inputEditText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onConfirm() {
-        String text = inputEditText.getText().toString().trim();
+        String text = inputEditText.getVisibility() == View.VISIBLE
+                ? inputEditText.getText().toString().trim()
+                : "";
         if (listener != null) {
             listener.onShareClick(text);
         }
